The social screen tests leave several reachable paths unexercised. The friend list's menu offers a delete entry that is only checked by class name and never run. The inbox badge is checked for a single message only. Rankings never look past the top row or reach the last, short page. Clan rows are tapped at one spot of one row. Only one kept message is checked at login. Each of these can break without any test failing. They should be covered with the same stand-in world, without loosening any existing check.

Each test in this class drives the client through the real input paths (taps, keys, menu picks) against a world held in the test. It then checks both what the screen shows and what the world account holds. The existing cases take one path through each screen. Several neighbouring paths are visible in the code but are never actually driven.

The clearest gap is in friendsListAddRefuseMessageDelete. It opens the list's context menu with KEYCODE_MENU and asserts that item 1's action is a ConfirmDeleteAction. Then it closes the menu with no() and deletes through the row's tap zone. The menu's delete action is named but never run, so a broken confirm flow behind it would go unnoticed. I want a separate test that adds two friends, binh and cuong, and deletes one through the menu using pick(1) and yes(). It should then check that exactly one row and one friend remain, and that the row shown is the one still in anna.friends. I do not know which row starts selected, so the test works out the survivor from the account rather than assuming one. Finally it removes the last friend through the tap zone at the same coordinates the existing test uses, which is now the first and only row. I keep the existing test as it is, because its no() closing the menu is a check in its own right.

For the inbox, the existing test sends one message and waits for counterScreen.count == 1. Counting past one is a separate thing the badge must get right. A second test sends from two senders and waits for count 1, then count 2 with the badge in CCanvas.widgets. It then opens the inbox with the same badge tap and checks that the count resets and the widgets empty. Both messages should be in historyListScreen.items. The order the list holds them in is not fixed by anything the test controls, so I compare a set of descriptions. A small helper builds that set by index from items, casting each entry to EntryInfo the way the current tests read them. Deleting one should leave one of the two texts, and deleting all should leave none.

The rankings test loops over four kinds and checks only the first row and its rank. It pages forward once to rank 3 and back to rank 1. With five players and rankPageSize = 2 there is a third page holding a single row, and nothing reaches it. The second row on page 0 is also never checked. That row is where an off-by-one in ordering or ranking would show first. So I want a rankings test that checks the runner-up name and rank 2 for each kind, then pages forward twice to a page of one row with rank 5, and back twice.

Opening a ranking kind takes six lines in the existing loop: menu(7), waiting for the four kinds, the "DANH DỰ" label check, pick, arrive, and the rank-1 check. The new test needs the same steps. Copying them would mean two places to fix when the menu changes, so I move them into a helper, openRanking(kind), that both tests call. The helper keeps every assertion the loop had: the kinds wait with the same message, the label, the arrive condition on mode == -kind with the same "kind " text, and rank 1 for the first row. The existing loop keeps its own top[k] check right after the call. The local final copy of k is no longer needed, because the helper's parameter is effectively final and the lambda can use it directly.

The data for the runner-up test needs care, because the result depends on anna's own standing. From the clan test I know anna starts with 20000 xu, since 500 given leaves 19500, and with 100 luong, since 7 given leaves 93. I do not know her default cup or level for certain. The existing rankings test only shows that both are below p3's. To keep the runner-up unambiguous I give the players cup 100 × (i + 1) and level 50 + i, well clear of any plausible starting value, and keep xu 1000 × i and luong 1000 − i.

With that data, page 0 for cup lists p3 with 400 and then p2 with 300, and level lists p3 then p2. For xu, anna's 20000 comes first and p3's 3000 second. For luong, p0's 1000 comes first and p1's 999 second. So the runner-ups are p2, p2, p3 and p1.

For paging, I take cup as the example. Page 1 starts at rank 3, just as the existing test checks. A second press of buttons[1] should give page == 2 with one row, and that row's rank should be 5. Two DPAD_LEFT presses should return to page 1 and then page 0, each checked by its first row's rank. I reset BattleState.categoryNames[7] to null as the existing test does, so the kinds are fetched again and the helper's wait covers that first pick.

Clan row hit-testing is only probed once, by tappedClanOpensAndWithoutOwnClanBackToMenu. It taps low in the second row, at y = 53 + 50 + 45, using the rows of 50 px under a 53 px header that its comment states. An error at either edge of a row, or in the header offset, would only show for other rows or positions. The new clan test sets up the same three clans, so no page size is needed. It then taps every row both near its top, at offset 5, and near its bottom, at offset 45. After each tap it waits for the clan screen with the expected clanDetail.name, then uses no() to return to the list and checks that the list is current again.

Putting the name into the wait condition matters when the same screen opens six times in a row. Without it, the screen could count as current while still holding the previous clan's detail. With it, a tap that lands on the wrong row times out with the screen and message in the failure text. For example, a tap at y = 58 in the first row should open "Rồng", and one at y = 198 in the third should open "Báo". At the end, no() goes back to the menu, because anna has no clan, which matches what the existing test shows.

Messages kept while a player is offline are checked with one message only, and only by its first entry. A player away for a while would have several. The new test keeps two messages from two senders. It logs in with chooseServer and enterLogin as the existing test does, and waits for the inbox to open and to hold two entries. It then compares the set of descriptions to both texts, closes the inbox, and checks that the menu is current. That last step is the state the existing test relies on when it calls menu(21) right after no().

The imports gain HashSet and Set for the description helper. Set.of is the same Java 9 style as the Map.of the clan test already uses. Nothing here changes a name another file could use, and every existing assertion stays in place. The ones that move are the kinds wait, the label check and the rank-1 check, which now live inside the ranking helper and still run for every kind.

@@ -6,7 +6,9 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -85,6 +87,29 @@
 		return list(CCanvas.friendListScreen, "items");
 	}
 
+	/** The texts of the inbox's entries, in whatever order the list holds them. */
+	private static Set<String> descriptions() {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < CCanvas.historyListScreen.items.size(); i++) {
+			s.add(((EntryInfo) CCanvas.historyListScreen.items.get(i)).description);
+		}
+		return s;
+	}
+
+	/**
+	 * Opens the rankings of the given kind from the main menu and waits for its first page: the
+	 * first pick asks for the kinds and lists them when they arrive.
+	 */
+	private void openRanking(int kind) throws Exception {
+		menu(7);
+		assertTrue("kinds", waitFor(() -> CCanvas.scrollMenu.visible && CCanvas.scrollMenu.items.size() == 4, 5000));
+		assertEquals("DANH DỰ", ((MenuButton) CCanvas.scrollMenu.items.elementAt(0)).label);
+		pick(kind);
+		arrive("kind " + kind, () -> CCanvas.currentScreen == CCanvas.friendListScreen
+				&& CCanvas.friendListScreen.mode == -kind && !rows().isEmpty());
+		assertEquals(1, rows().get(0).rank);
+	}
+
 	@Test
 	public void friendsListAddRefuseMessageDelete() throws Exception {
 		World.Account anna = account("anna", "secret");
@@ -119,6 +144,36 @@
 		tap(CCanvas.screenWidth - 30, Screen.buttonHeight * 2 + 20); // the row's delete zone
 		yes();
 		assertTrue("deleted", waitFor(() -> rows().isEmpty() && anna.friends.isEmpty(), 5000));
+	}
+
+	@Test
+	public void friendDeletedFromTheMenuLeavesTheOther() throws Exception {
+		World.Account anna = account("anna", "secret");
+		World.Account binh = account("binh", "pw");
+		World.Account cuong = account("cuong", "pw");
+		login("anna", "secret");
+		menu(11);
+		arrive("friend list", () -> CCanvas.currentScreen == CCanvas.friendListScreen);
+		tap(CCanvas.friendListScreen.buttons[0]);
+		enter("binh");
+		assertTrue("binh added", waitFor(() -> rows().size() == 1, 5000));
+		tap(CCanvas.friendListScreen.buttons[0]);
+		enter("cuong");
+		assertTrue("cuong added", waitFor(() -> rows().size() == 2, 5000));
+		assertTrue(anna.friends.contains(binh.id) && anna.friends.contains(cuong.id));
+
+		key(KeyEvent.KEYCODE_MENU); // this time the delete comes from the list's menu
+		assertTrue("context menu", CCanvas.scrollMenu.visible);
+		assertEquals("ConfirmDeleteAction", ((MenuButton) CCanvas.scrollMenu.items.elementAt(1)).action.getClass().getSimpleName());
+		pick(1);
+		yes();
+		assertTrue("one deleted", waitFor(() -> rows().size() == 1 && anna.friends.size() == 1, 5000));
+		String left = anna.friends.contains(binh.id) ? "binh" : "cuong";
+		assertEquals(left, rows().get(0).name);
+
+		tap(CCanvas.screenWidth - 30, Screen.buttonHeight * 2 + 20); // the remaining row's delete zone
+		yes();
+		assertTrue("both deleted", waitFor(() -> rows().isEmpty() && anna.friends.isEmpty(), 5000));
 	}
 
 	@Test
@@ -157,6 +212,34 @@
 	}
 
 	@Test
+	public void badgeCountsEveryMessageAndInboxHoldsThemAll() throws Exception {
+		World.Account anna = account("anna", "secret");
+		World.Account binh = account("binh", "pw");
+		World.Account cuong = account("cuong", "pw");
+		login("anna", "secret");
+		world().sendMessage(binh, anna, "Một");
+		assertTrue("first", waitFor(() -> CCanvas.counterScreen.count == 1, 5000));
+		world().sendMessage(cuong, anna, "Hai");
+		assertTrue("second", waitFor(() -> CCanvas.counterScreen.count == 2 && CCanvas.widgets.contains(CCanvas.counterScreen), 5000));
+
+		if (message().startsWith(Strings.progressMessage())) {
+			no();
+		}
+		tap(CCanvas.screenWidth - 50, 12); // the badge opens the inbox
+		assertEquals(CCanvas.historyListScreen, CCanvas.currentScreen);
+		assertEquals(0, CCanvas.counterScreen.count);
+		assertTrue(CCanvas.widgets.isEmpty());
+		assertEquals(2, CCanvas.historyListScreen.items.size());
+		assertEquals(Set.of("Một", "Hai"), descriptions());
+
+		tap(CCanvas.historyListScreen.buttons[0]); // delete one: the other stays
+		assertEquals(1, CCanvas.historyListScreen.items.size());
+		assertTrue(Set.of("Một", "Hai").containsAll(descriptions()));
+		tap(CCanvas.historyListScreen.buttons[1]); // delete all
+		assertTrue(descriptions().isEmpty());
+	}
+
+	@Test
 	public void rankingsEachKindPagedForwardAndBack() throws Exception {
 		World.Account anna = account("anna", "secret");
 		for (int i = 0; i < 4; i++) {
@@ -171,15 +254,8 @@
 		BattleState.categoryNames[7] = null;
 		login("anna", "secret");
 		for (int k = 0; k < 4; k++) {
-			final int kind = k;
-			menu(7); // the first pick asks for the kinds and lists them when they arrive
-			assertTrue("kinds", waitFor(() -> CCanvas.scrollMenu.visible && CCanvas.scrollMenu.items.size() == 4, 5000));
-			assertEquals("DANH DỰ", ((MenuButton) CCanvas.scrollMenu.items.elementAt(0)).label);
-			pick(k);
-			arrive("kind " + k, () -> CCanvas.currentScreen == CCanvas.friendListScreen
-					&& CCanvas.friendListScreen.mode == -kind && !rows().isEmpty());
+			openRanking(k);
 			assertEquals(top[k], rows().get(0).name);
-			assertEquals(1, rows().get(0).rank);
 			tap(CCanvas.friendListScreen.buttons[1]); // next page
 			assertTrue(waitFor(() -> CCanvas.friendListScreen.page == 1 && rows().get(0).rank == 3, 5000));
 			key(KeyEvent.KEYCODE_DPAD_LEFT); // page back
@@ -187,6 +263,43 @@
 			key(KeyEvent.KEYCODE_BACK);
 			assertEquals(CCanvas.battleState, CCanvas.currentScreen);
 		}
+	}
+
+	@Test
+	public void rankingsRunnerUpAndLastPage() throws Exception {
+		account("anna", "secret");
+		for (int i = 0; i < 4; i++) {
+			World.Account p = account("p" + i, "pw");
+			p.cup = 100 * (i + 1);
+			p.level = 50 + i;
+			p.xu = 1000 * i;
+			p.luong = 1000 - i;
+		}
+		world().rankPageSize = 2;
+		String[] second = { "p2", "p2", "p3", "p1" };
+		BattleState.categoryNames[7] = null;
+		login("anna", "secret");
+		for (int k = 0; k < 4; k++) {
+			openRanking(k);
+			assertEquals(2, rows().size());
+			assertEquals(second[k], rows().get(1).name);
+			assertEquals(2, rows().get(1).rank);
+			key(KeyEvent.KEYCODE_BACK);
+			assertEquals(CCanvas.battleState, CCanvas.currentScreen);
+		}
+
+		openRanking(0);
+		tap(CCanvas.friendListScreen.buttons[1]); // next page
+		assertTrue(waitFor(() -> CCanvas.friendListScreen.page == 1 && rows().get(0).rank == 3, 5000));
+		tap(CCanvas.friendListScreen.buttons[1]); // the last page: five players, two a page
+		assertTrue("last page", waitFor(() -> CCanvas.friendListScreen.page == 2 && rows().size() == 1, 5000));
+		assertEquals(5, rows().get(0).rank);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(waitFor(() -> CCanvas.friendListScreen.page == 1 && rows().get(0).rank == 3, 5000));
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(waitFor(() -> CCanvas.friendListScreen.page == 0 && rows().get(0).rank == 1, 5000));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(CCanvas.battleState, CCanvas.currentScreen);
 	}
 
 	@Test
@@ -270,6 +383,20 @@
 	}
 
 	@Test
+	public void everyKeptMessageArrivesAtLogin() throws Exception {
+		World.Account anna = account("anna", "secret");
+		world().sendMessage(account("binh", "pw"), anna, "Hẹn gặp"); // anna is not logged in: kept
+		world().sendMessage(account("cuong", "pw"), anna, "Mai nhé");
+		chooseServer(0);
+		enterLogin("anna", "secret");
+		assertTrue("inbox at login", waitFor(() -> CCanvas.currentScreen == CCanvas.historyListScreen, 20000));
+		assertTrue("both kept", waitFor(() -> CCanvas.historyListScreen.items.size() == 2, 5000));
+		assertEquals(Set.of("Hẹn gặp", "Mai nhé"), descriptions());
+		no(); // back to the menu
+		assertEquals(CCanvas.battleState, CCanvas.currentScreen);
+	}
+
+	@Test
 	public void tappedClanOpensAndWithoutOwnClanBackToMenu() throws Exception {
 		account("anna", "secret");
 		world().addClan("Rồng", account("binh", "pw")).cup = 30;
@@ -289,6 +416,31 @@
 	}
 
 	@Test
+	public void eachClanRowOpensItsClanFromTopToBottomEdge() throws Exception {
+		account("anna", "secret");
+		world().addClan("Rồng", account("binh", "pw")).cup = 30;
+		world().addClan("Hổ", account("cuong", "pw")).cup = 20;
+		world().addClan("Báo", account("dung", "pw")).cup = 10;
+		login("anna", "secret");
+		menu(10);
+		arrive("top clans", () -> CCanvas.currentScreen == CCanvas.otherClanListScreen
+				&& list(CCanvas.otherClanListScreen, "clans").size() == 3);
+		String[] names = { "Rồng", "Hổ", "Báo" };
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			for (int y : new int[] { 5, 45 }) {
+				tap(200, 53 + 50 * i + y); // rows of 50 px below a 53 px header, near each edge
+				arrive("info " + name + " at " + y, () -> CCanvas.currentScreen == CCanvas.clanListScreen
+						&& name.equals(CCanvas.clanListScreen.clanDetail.name));
+				no(); // back to the list
+				assertEquals(CCanvas.otherClanListScreen, CCanvas.currentScreen);
+			}
+		}
+		no(); // anna has no clan to show: back to the menu
+		assertEquals(CCanvas.battleState, CCanvas.currentScreen);
+	}
+
+	@Test
 	public void playerInfoFromTheRoom() throws Exception {
 		account("anna", "secret");
 		World.Account binh = account("binh", "pw");
